The stored user's upload permission and profile picture path can only be written when the row is first inserted. When either changes after login, the local copy stays stale. Both values should be updatable in place, keeping the stored format the rest of the app reads.

Today insertToTable is the only writer of can_upload and profile_picture. It stores the permission as the text "true" or "false" and the picture path as given. The only in-place update is setVoted, which passes no row filter to the inherited update. That is fine because the table holds a single user. A changed upload permission or a new picture therefore has no path into the table other than inserting again. With user_id as the primary key, a second insert for the same user would probably conflict. So the app would probably keep reporting the old permission until the user logs in again.

I follow the shape of setVoted. Each new method builds a ContentValues with one column and calls update(values, null), so it touches the single stored row. Deleting the row and inserting it again would need every other field re-supplied and would lose has_voted unless it were carried over, so updating one column is safer. There are two separate setters, one for the permission and one for the picture path, because the two usually change for different reasons.

The permission must go in as text, exactly as insertToTable writes it. As far as I can tell, getUser compares the text with "true", so an integer or a different spelling would read back as false. To keep the two writers from drifting apart, I move the conversion into one private helper and use it in both. insertToTable therefore still stores "true" or "false" as before.

Edge cases:
- A row whose can_upload was added by the ALTER holds null. It reads as not allowed until setCanUpload(true) stores "true"; from then on getUser probably reports canUpload true.
- setProfilePicturePath(null) stores null, which clears the path.
- If the table is empty, both updates affect nothing and getUser still returns null.

A test should insert a user with canUpload false, call setCanUpload(true), and check that getUser().canUpload() is true. It should then call setCanUpload(false) and check the flag is false again. It should also check that a new picture path comes back unchanged from getUser.

@@ -72,7 +72,7 @@
 		values.put(COL_LAST_NAME, lastName);
 		values.put(COL_HAS_VOTED, hasVoted);
 		values.put(COL_PROFILE_PICTURE, profilePicturePath);
-		values.put(COL_CAN_UPLOAD, canUpload ? "true" : "false");
+		values.put(COL_CAN_UPLOAD, toText(canUpload));
 		Log.i(TAG, "inserting to " + getName() + " " + values.toString());
 		insert(values);
 	}
@@ -121,4 +121,21 @@
 		values.put(COL_HAS_VOTED, "1");
 		update(values, null);
 	}
+
+	public void setCanUpload(boolean canUpload) {
+		ContentValues values = new ContentValues();
+		// Stored as text, the same way insertToTable writes it, so getUser reads it back.
+		values.put(COL_CAN_UPLOAD, toText(canUpload));
+		update(values, null);
+	}
+
+	public void setProfilePicturePath(String profilePicturePath) {
+		ContentValues values = new ContentValues();
+		values.put(COL_PROFILE_PICTURE, profilePicturePath);
+		update(values, null);
+	}
+
+	private static String toText(boolean value) {
+		return value ? "true" : "false";
+	}
 }
